The expression evaluator recognises only one function, interpolate2d, and any other function name is silently ignored. Expressions such as min(a, b), max(a, b), abs(x) or sqrt(x) parse but produce no value, so later steps work with leftover arguments. These common numeric functions should be supported, and they should fail cleanly when too few values are available, as the operators already do.

Today evaluateFunction compares the function token's image against "interpolate2d" and handles only that name. It prints a line, pops three values and pushes -1.0. Any other name falls through without touching the stack. For a function like min with postfix 3 8 min, both 3 and 8 stay on the stack and nothing is pushed for the call. Whatever comes next works on the wrong values, or evaluation ends with two results where one was expected. The operator table lists kind 33 with an operand count of -1, so evaluate cannot be used for functions. Each function has to know how many arguments it takes.

I am adding min, max, abs and sqrt as further branches next to interpolate2d. They use the same case-insensitive equalsIgnoreCase match on token.image, so MIN and Min also work. Each branch delegates to Math and pushes a Double, just as evaluate pushes Double.valueOf( result ). I could copy the pop-and-cast sequence from evaluate into every branch, but that would repeat the size check and the reverse-order popping four times. Instead I am adding one small private helper at the end of the class. It checks that the stack holds at least the requested number of values and throws InvalidTokenCountException before popping anything, which matches the guarantee evaluate gives. It then fills an array from the top down so that index 0 is the leftmost argument. Argument order does not matter for min and max, but keeping call order means a later two-argument function with order-dependent results can use the helper unchanged.

I am leaving some behaviour as it is on purpose. interpolate2d keeps its output and its unchecked pops. Unknown function names are still ignored rather than throwing, because changing that would alter results for existing callers. The helper casts to Double the same way evaluate does, so a string value in argument position still fails with the same cast error. sqrt of a negative number gives NaN, as Math.sqrt does, and I am not turning that into an exception. The calculator already sends every kind 33 token to evaluateFunction, so no caller needs to change.

For a concrete case, postfix 3 8 min now leaves 3.0 on the stack where previously it left 3 and 8 and nothing for the call. Postfix 16 sqrt leaves 4.0, and -2.5 abs leaves 2.5. With only one value stacked, min throws InvalidTokenCountException and the single value is still on the stack afterwards.

Tests should cover each new function's result and the case-insensitive name match. They should also check that max( 2, 7 ) gives 7 whatever the argument order, that a short stack throws while leaving its contents intact, and that an unknown name still leaves the stack as it was.

@@ -120,6 +120,26 @@
 
 			stack.push( -1.0d );
 		}
+		else if( token.image.equalsIgnoreCase( "min" ) )
+		{
+			double[] args = popArguments( stack, 2 );
+			stack.push( Double.valueOf( Math.min( args[0], args[1] ) ) );
+		}
+		else if( token.image.equalsIgnoreCase( "max" ) )
+		{
+			double[] args = popArguments( stack, 2 );
+			stack.push( Double.valueOf( Math.max( args[0], args[1] ) ) );
+		}
+		else if( token.image.equalsIgnoreCase( "abs" ) )
+		{
+			double[] args = popArguments( stack, 1 );
+			stack.push( Double.valueOf( Math.abs( args[0] ) ) );
+		}
+		else if( token.image.equalsIgnoreCase( "sqrt" ) )
+		{
+			double[] args = popArguments( stack, 1 );
+			stack.push( Double.valueOf( Math.sqrt( args[0] ) ) );
+		}
 	}
 
 	public static void evaluate(Token token, Deque<Object> stack) throws InvalidTokenCountException, InvalidTokenException
@@ -245,4 +265,22 @@
 		stack.push( Double.valueOf( result ) );
 	}
 
+	/**
+	 * Pops count function arguments and returns them in call order, leftmost first. Fails before
+	 * popping anything when too few values are stacked.
+	 */
+	private static double[] popArguments(Deque<Object> stack, int count) throws InvalidTokenCountException
+	{
+		if( stack.size( ) < count )
+		{
+			throw new InvalidTokenCountException( );
+		}
+		double[] args = new double[count];
+		for( int i = count - 1; i >= 0; i-- )
+		{
+			args[i] = ( (Double) stack.pop( ) ).doubleValue( );
+		}
+		return args;
+	}
+
 }
